Every capture step spells out its own title, message and visibility, although all steps of one phase need the same three values. The flash title alone is written six times, and nothing stops one step from drifting away from its neighbours when a text changes. Each phase's shared values should be stated once, with each step saying only which phase it belongs to and which guide it shows. A comment in the constructor also says the IDs are not R references, which is false and should go. What each step exposes must stay exactly as it is.

Each of the twelve steps passes four values to the constructor: a title resource, a message resource, a visibility value and a guide. Only the guide really belongs to the single step. The other three follow from the phase the step is in, and there are just three phases: the front face, the muscle check and the flash. So three facts per phase are written out again for every step in it.

The counts show how much is repeated. The front title appears three times, the muscle title and its message three times each, and the flash title six times, because COMPLETE uses it too. The empty message and View.GONE each stand in nine steps. If the flash title moves to another resource, six places have to agree. Missing one compiles without complaint and shows up only as a heading that changes halfway through a phase.

The cause is that the constructor accepts the three shared values separately, so the code has no way to say that they belong together. The step names carry the grouping in their prefixes, but that is only a naming habit. I want the grouping to be something the code states, so that a step cannot take the muscle title with the empty message by accident.

I therefore add a small private nested enum, Phase, with the constants FACE_FRONT, MUSCLE and FLASH. Each holds one title, one message and one visibility value. A step then takes a Phase and a GuideType, and the constructor copies the three values out of the phase. MUSCLE is the only phase with a message of its own and with View.VISIBLE; the other two use the empty text and View.GONE.

A lighter route would be a second constructor that fills in the empty text and View.GONE, since nine steps share those. That would shorten the nine steps but leave every title repeated, and the muscle steps would still write everything out three times. It would also hide the visibility in a default, not tie it to the phase. Deriving the phase from the step name at run time would be worse, since COMPLETE has no flash prefix and would need a special case.

The callers decide how the values have to be exposed. The UI update task casts its payload to CaptureStep and hands captureStep.titleResId and captureStep.messageResId to setText, so both must remain plain int fields on the step itself. That is why the constructor still assigns this.titleResId, this.messageResId and this.level, instead of publishing the phase and making callers go through it. Phase stays private because nobody outside needs it, and keeping it private means it can be reshaped later without touching any caller.

Two steps show that the result is the same. MUSCLE_ON today receives liquid_face_step_muscle_title, liquid_face_step_muscle_message, View.VISIBLE and GuideType.MUSCLE_ON directly. Afterwards it receives Phase.MUSCLE and GuideType.MUSCLE_ON, and the constructor reads the same title, message and View.VISIBLE from the phase. FLASH_INIT goes from the flash title, liquid_empty_text, View.GONE and GuideType.FLASH_INIT to Phase.FLASH with the same guide, and again ends up with identical field values.

COMPLETE is the one step to handle with care. It passes the flash title, the empty text, View.GONE and GuideType.FLASH_OK, exactly what FLASH_OK passes, and the comment above it says this is deliberate. I give it Phase.FLASH and GuideType.FLASH_OK and do not invent a fourth phase for it, since a separate phase would only repeat the flash values. The comment stays true as written. The order and names of the steps also stay put, so anything that relies on ordinal or valueOf sees no difference.

Initialisation order deserves a check, because enum constants are built while their class is being initialised. A static field declared in CaptureStep could not hold the shared values for the constants, as it would be assigned too late and could not be referenced by simple name there. A nested enum avoids this: the first mention of Phase.FACE_FRONT initialises Phase completely before the step's constructor runs. Phase refers only to resource IDs and View constants and never back to CaptureStep, so there is no cycle that could hand a null phase to the constructor.

The constructor also carries a comment saying the IDs are fixed integers and not R references, and that they stay correct only while the resource table keeps its values. Every step passes R.string constants, so the comment is wrong and could send a reader looking for hard-coded numbers. I drop it instead of rewording it, since the assignments need no explanation. The parameter documentation changes as well: the three entries for title, message and level give way to one for the phase, and the guide entry stays.

A test should fix the outcome and not the structure. For every CaptureStep it should compare titleResId, messageResId, level and guide with an expected table, which would catch a step put in the wrong phase. Two cases are worth naming on their own: only the three muscle steps have level equal to View.VISIBLE, and COMPLETE matches FLASH_OK in all four fields. Such a table holds before and after the change alike, so it can be written first and used as the safety net.

@@ -10,68 +10,44 @@
      * the three MUSCLE steps.
      */
     FACE_FRONT_OFF(
-        R.string.liquid_face_step_front_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FACE_FRONT_OFF
+        Phase.FACE_FRONT, GuideType.FACE_FRONT_OFF
     ),
     FACE_FRONT_ON(
-        R.string.liquid_face_step_front_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FACE_FRONT_ON
+        Phase.FACE_FRONT, GuideType.FACE_FRONT_ON
     ),
     FACE_FRONT_OK(
-        R.string.liquid_face_step_front_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FACE_FRONT_OK
+        Phase.FACE_FRONT, GuideType.FACE_FRONT_OK
     ),
     MUSCLE_OFF(
-        R.string.liquid_face_step_muscle_title,
-        R.string.liquid_face_step_muscle_message,
-        View.VISIBLE, GuideType.MUSCLE_OFF
+        Phase.MUSCLE, GuideType.MUSCLE_OFF
     ),
     MUSCLE_ON(
-        R.string.liquid_face_step_muscle_title,
-        R.string.liquid_face_step_muscle_message,
-        View.VISIBLE, GuideType.MUSCLE_ON
+        Phase.MUSCLE, GuideType.MUSCLE_ON
     ),
     MUSCLE_OK(
-        R.string.liquid_face_step_muscle_title,
-        R.string.liquid_face_step_muscle_message,
-        View.VISIBLE, GuideType.MUSCLE_OK
+        Phase.MUSCLE, GuideType.MUSCLE_OK
     ),
     FLASH_INIT(
-        R.string.liquid_face_step_flash_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FLASH_INIT
+        Phase.FLASH, GuideType.FLASH_INIT
     ),
     FLASH_ANIMATION(
-        R.string.liquid_face_step_flash_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FLASH_ANIMATION
+        Phase.FLASH, GuideType.FLASH_ANIMATION
     ),
     FLASH_OFF(
-        R.string.liquid_face_step_flash_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FLASH_OFF
+        Phase.FLASH, GuideType.FLASH_OFF
     ),
     FLASH_ON(
-        R.string.liquid_face_step_flash_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FLASH_ON
+        Phase.FLASH, GuideType.FLASH_ON
     ),
     FLASH_OK(
-        R.string.liquid_face_step_flash_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FLASH_OK
+        Phase.FLASH, GuideType.FLASH_OK
     ),
     /**
      * COMPLETE reuses the flash resources and GuideType.FLASH_OK, so it shows the same guide as
      * FLASH_OK.
      */
     COMPLETE(
-        R.string.liquid_face_step_flash_title,
-        R.string.liquid_empty_text,
-        View.GONE, GuideType.FLASH_OK
+        Phase.FLASH, GuideType.FLASH_OK
     );
 
     /** The string resource ID for the step title. */
@@ -86,22 +62,34 @@
     /**
      * Constructor for each capture step.
      *
-     * @param titleResId The resource ID for the step title.
-     * @param messageResId The resource ID for the step message.
-     * @param level A {@link View} visibility value for the step.
+     * @param phase The phase that supplies the title, message and visibility of the step.
      * @param guide The type of guide associated with the step.
      */
     CaptureStep(
-            int titleResId,
-            int messageResId,
-            int level,
+            Phase phase,
             GuideType guide
                 ) {
-        // The IDs are fixed integers, not R references. They stay correct only while the resource
-        // table keeps these values.
-        this.titleResId = titleResId;
-        this.messageResId = messageResId;
-        this.level = level;
+        this.titleResId = phase.titleResId;
+        this.messageResId = phase.messageResId;
+        this.level = phase.level;
         this.guide = guide;
     }
+
+    /** The title, message and visibility shared by all steps of one phase. */
+    private enum Phase {
+        FACE_FRONT(R.string.liquid_face_step_front_title, R.string.liquid_empty_text, View.GONE),
+        MUSCLE(R.string.liquid_face_step_muscle_title,
+            R.string.liquid_face_step_muscle_message, View.VISIBLE),
+        FLASH(R.string.liquid_face_step_flash_title, R.string.liquid_empty_text, View.GONE);
+
+        final int titleResId;
+        final int messageResId;
+        final int level;
+
+        Phase(int titleResId, int messageResId, int level) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+            this.level = level;
+        }
+    }
 }
